A listener of the reaction popup hears about dismissal at the moment it starts, while the disappear animation still has to play and the window is still up. Nothing tells it when the popup is really gone, or how it ended. Screens that want to wait for a clear screen, or to treat a popup closed without a choice differently, have to guess. Please let listeners learn when the window has closed and which reaction was chosen, if any. It should be reported once per popup. Existing listeners must keep working unchanged, with the current callbacks and their order intact.

The listener interface has three callbacks today: onShow, onReact and onDismiss. The last one sounds like the end of the popup, but it is really the start of the end. dismiss calls onDismiss as its first statement, and the window closes only when the disappear animation calls back. During that interval the listener has been told about the dismissal while the window still covers the screen, and no later signal follows.

The second gap is the outcome. onDismiss takes no argument, so a listener that wants to react to a popup closed without a choice has to remember whether onReact came first. Two paths lead to onReact: the click on a reaction view inside render, and the react method, which uses the closest reaction view. Both notify the listener directly and keep no record of the choice. The presenter is the one place that both paths pass through, so it is the natural owner of that record.

I want one additional callback, onClosed, which fires after the window has closed and carries the chosen ReactionModel or null. I prefer this to moving onDismiss to the end of the animation. RichReactionsOptionsViewModel forwards onDismiss today, and whatever depends on it probably relies on the early timing, for example to restore the action bar while the popup fades. Adding a parameter to onDismiss is also out, because every existing implementation would stop compiling.

For the signal itself, I could call the listener inside the animation callback, right after the window is dismissed. The weakness is repetition: if dismiss is called again while the animation runs, the callback may well run twice. PopupWindow already has an OnDismissListener, and its dismiss method returns early when the window is no longer showing. Registering that listener on each window in render therefore gives one report per popup without a flag of my own. It also ties the report to the window's closing rather than to the animation.

The choice goes into a private field, selectedReaction, which is written by a small helper called chooseReaction. The helper stores the reaction first and then calls onReact, so a listener that closes the popup from within onReact still gets the right result later. Both paths use the helper. In the click handler I qualify the call with this@RichReactionsPopupPresenter, as the neighbouring dismiss call does, because the lambda sits inside an apply on RichReactionsPopup and an unqualified name could resolve to a member of the popup.

Take a tap on a reaction view whose reaction is A. Under the present lines the listener receives onReact(A), then onDismiss(), and then nothing, although the window is still closing. Under the new lines it receives the same two calls in the same order, and onClosed(A) once the window has closed. If dismiss is called with no choice made, the listener gets only onDismiss() today. With the new lines it gets onDismiss() and later onClosed(null).

The field outlives a single popup, so it has to be cleared. If the user picks A in one popup and then opens a second one and leaves it without choosing, the second close must report null and not A. I clear it in render, just before the new window is created, rather than on close. A react call that arrives after the window has closed could otherwise leave a value behind for the next popup. RichReactionsActionBarPresenter checks isShowing before it renders, so a new popup should not normally clear the choice of one that is still closing.

Reading the field at closing time also settles a subtler case. If a second reaction is tapped during the disappear animation, onReact fires again, as it does now, and onClosed then reports the later reaction. The final report therefore agrees with the last onReact the listener saw. A dismiss call before any render still calls onDismiss, but no window exists, so onClosed stays silent.

Compatibility rests on onClosed having an empty default body. Kotlin implementations compile unchanged and ignore the new event. A Java implementation might have to add the method, depending on how the module generates interface defaults, so that still has to be checked. RichReactionsOptionsViewModel calls onShow, onReact and onDismiss on a listener it holds, and it will not pass onClosed along until someone extends it. That belongs to a separate change, since nobody consumes the event yet.

A test should use a recording listener and pin the sequence for a tap: onReact, onDismiss, then onClosed with the same reaction, with isShowing already false in the last call. It should cover react followed by dismiss in the same way. Further cases are a dismissal without a choice giving null, two dismiss calls giving a single onClosed, and a second popup not inheriting the first one's reaction. The header comment and the interface comments should spell out the difference between onDismiss and onClosed, because the two names are easy to confuse.

@@ -4,7 +4,8 @@
  * dismiss. It then shows the window and stores the popup and window in fields. The other methods
  * act on these fields and do nothing while they are null, so they only take effect after render.
  * dismiss calls onDismiss first and closes the window only when the popup's disappear animation
- * calls back.
+ * calls back. Once the window has closed, onClosed reports the reaction that was chosen while the
+ * popup was up, or null if there was none.
  */
 package com.welrotra.newsfeed.reactions
 
@@ -24,6 +25,10 @@
     private var popup: RichReactionsPopup? = null
     private var window: PopupWindow? = null
 
+    // The last reaction chosen in the current popup, or null while nothing has been chosen.
+    // It is kept until the next render, because the window closes later than the choice is made.
+    private var selectedReaction: ReactionModel? = null
+
     fun render(popupPosition: PopupPosition, reactions: List<ReactionModel>) {
         val loc = intArrayOf(0, 0)
         view.getLocationOnScreen(loc)
@@ -33,12 +38,19 @@
         val popup = RichReactionsPopup(context, reactions, anchorPoint).apply {
             reactionViews.forEach { reactionView ->
                 reactionView.setOnClickListener {
-                    richReactionsPopupListener?.onReact(reactionView.reaction)
+                    this@RichReactionsPopupPresenter.chooseReaction(reactionView.reaction)
                     this@RichReactionsPopupPresenter.dismiss()
                 }
             }
         }
+        // A choice made in an earlier popup must not be reported when this one closes.
+        selectedReaction = null
         val window = PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            // PopupWindow ignores dismiss calls once it is closed, so this runs once per popup
+            // even if the disappear animation is started more than once.
+            setOnDismissListener {
+                richReactionsPopupListener?.onClosed(selectedReaction)
+            }
             // An animationStyle of 0 turns off the window's own animation, so only the popup's
             // appear and disappear animations play.
             animationStyle = 0
@@ -59,6 +71,15 @@
     fun react() {
         // If there is no popup or no closest view, this returns without notifying the listener.
         val reaction = popup?.closestReactionView?.reaction ?: return
+        chooseReaction(reaction)
+    }
+
+    /**
+     * Remembers the reaction for onClosed and notifies the listener. The reaction is stored first,
+     * so that it is already known if the listener closes the popup from within onReact.
+     */
+    private fun chooseReaction(reaction: ReactionModel) {
+        selectedReaction = reaction
         richReactionsPopupListener?.onReact(reaction)
     }
 
@@ -113,6 +134,20 @@
 
         fun onReact(reaction: ReactionModel)
 
+        /**
+         * Called when dismissal starts. The popup may still be on screen, because its disappear
+         * animation has yet to play. See onClosed for the end of the dismissal.
+         */
         fun onDismiss()
+
+        /**
+         * Called once per popup, after its window has closed.
+         *
+         * @param selectedReaction the reaction last passed to onReact for this popup, or null if
+         * the popup closed without a choice
+         */
+        fun onClosed(selectedReaction: ReactionModel?) {
+            // Optional: listeners that only need the start of the dismissal can ignore this.
+        }
     }
 }
